The host selection step in the VEM installer lets the user press Next with nothing selected in the host list. The wizard then carries on into host and VEM data retrieval with an empty selection. Choosing many hosts is also awkward: Ctrl + Click is the only way to do it. And when the user goes back and returns, the page is rebuilt and every earlier choice is lost.

The page should refuse to move forward until at least one host is chosen, and it should say why. It should offer a quick way to select all hosts and to clear the selection. It should also re-select the hosts chosen on an earlier visit.

Today the page builds a JList of VemNode objects in initComponents, inside the hasVSM branch, and places it in the centre of a BorderLayout. A label sits above it. validateContents looks at only two things, hasHost and hasVSM. When both are true it calls setForwardNavigationMode(1) and returns null, so Next is enabled whether or not anything is selected in the list. The selection is read only later, in LoadData.start, through getSelectedVemNodeList. If nothing is selected, that returns an empty list, and start still calls retrieveHostData with it and then calls getVibMap. On success it probably stores that empty list under "vemInstallHosts" and finishes with PROCEED. The user would then reach the summary step with no hosts to install on, and nothing on this page warned them.

Nothing about an empty selection is reported before Next is pressed, because validateContents never looks at the list. The fix starts there. After the two existing checks, in the same order so their messages keep their priority, validateContents returns a new message when list is non-null and list.isSelectionEmpty() is true. The null check matters because the constructor runs initComponents, and when no VSM is known the list is never created. In that case the VSM message is returned first anyway, so the new check is never reached with a null list in practice. The guard is there only to make the method safe on its own.

Validation must also react when the selection changes, and not only when the page is shown. The wizard framework may already listen to the components it finds on the page. I would rather not depend on that for a list it knows nothing about by name. So I register a ListSelectionListener on the new list. It skips events where getValueIsAdjusting is true and otherwise passes the result of validateContents to setProblem. Then the problem text appears and disappears as the user clicks, and Next follows it. The listener is added after the restored selection is applied. Restoring therefore does not fire a validation round of its own, and the page is validated normally when it is shown.

I keep the check in validateContents rather than putting a guard at the top of LoadData.start, for two reasons. A guard in start would only fail after the user has already pressed Next, and a progress failure is a poorer signal than a disabled button with a message. There is also a caller that builds the page and calls allowNext(null, data, null) directly, expecting PROCEED, probably without selecting anything. A check inside start would break that path. allowNext and LoadData stay exactly as they are, so that caller still gets what it gets today.

The second part is convenience. A "Select All" button selects the interval from 0 to the model size minus one when the model is not empty. A "Clear Selection" button calls clearSelection. Both are disabled when the node array is empty, because then there is nothing to act on. That case already gives the host error through hasHost, since vemNodes.size() == 0 clears it. The buttons go into a left-aligned FlowLayout panel in the SOUTH slot of the existing BorderLayout, so the label and the scrolling list keep their places. The "Ctrl + Click" header stays, because multi-select still works that way.

Selecting through either button changes the list selection, so the same listener revalidates. Select All clears the problem and Clear Selection brings it back, with no extra wiring.

The third part addresses recycle. recycle calls super.recycle and then initComponents. initComponents calls removeAll and creates a fresh JList from freshly built VemNode objects, so any earlier selection is gone. "vemInstallHosts" is the natural record of what the user chose last time, because LoadData.start writes it only after a successful pass. I add a private method that reads that key. If the value is a List, it walks the new node array and collects the index of every node whose display name equals the display name of a stored VemNode. It then hands those indices to setSelectedIndices.

I match by display name and not by object identity, because createNodes builds new VemNode instances on each pass, so identity would never match. The display name is the IP, or "clusterName/ip" for cluster members, which is the same text the user saw. If something other than a List is stored, or nothing at all, the method returns and the list starts empty, as it does today. Stored entries whose names no longer appear are simply ignored. A host that has become ineligible is therefore never re-selected behind the user's back.

Here is an example. Say the datacenter yields two eligible nodes, "c1/10.0.0.1" at index 0 and "10.0.0.2" at index 1, and an earlier successful Next stored a list holding only the node named "10.0.0.2". Today, after the user goes back and returns, recycle rebuilds the page and both rows are unselected. validateContents returns null, Next is enabled, and pressing it would hand an empty selection to start. After the change, index 1 is selected again, validateContents returns null, and Next leads on with "10.0.0.2" as before.

Now take a first visit where the user selects nothing. Today validateContents returns null. After the change it returns "Please select at least one host for installation." and forward navigation stays blocked until a row is chosen.

The ordering of messages is kept. With no VSM, hasHost stays true and the VSM message comes first, as the existing comment on validateContents describes. With a VSM but no eligible hosts, the host message comes first. Only when both are fine does the selection message apply. I extend that comment to describe the third condition, and I add a comment on the list field to say what its selection now governs.

The new code needs java.awt.FlowLayout, java.awt.event.ActionEvent and ActionListener, javax.swing.JButton and JPanel, and javax.swing.event.ListSelectionEvent and ListSelectionListener, so the import blocks grow accordingly. The anonymous listeners refer to the list field directly. That is fine because it is an instance field and not a local variable, and each rebuild assigns the new list before the listeners can fire. The anonymous ListSelectionListener declares its own valueChanged(ListSelectionEvent). That does not collide with the page's valueChanged(TreeSelectionEvent), because the parameter types differ and the method lives in a different class.

A test should pin down several things. With a VSM and eligible hosts, validateContents returns the selection message while nothing is selected and null once an index is selected. The hasVSM and hasHost messages still win when their conditions apply. After storing a list under "vemInstallHosts" and calling recycle, the matching rows come back selected, and rows for names that are not offered are left alone. The existing direct call of allowNext should keep returning PROCEED.

@@ -30,9 +30,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,7 +100,8 @@
     /**
      * hasHost is checked first, but initComponents only clears it inside the VSM branch. So with
      * no VSM, hasHost stays true and the VSM message is returned. With a VSM but no eligible host,
-     * the host message is returned instead. Any non-null string stops the wizard from moving
+     * the host message is returned instead. When both flags are fine but no host is selected in
+     * the list, a selection message is returned. Any non-null string stops the wizard from moving
      * forward.
      */
     protected String validateContents(Component component, Object event)
@@ -103,6 +111,9 @@
     	
     	if(!hasVSM)
     		return "Error: No VSM Domain is retrieved.  Please go to previous page to re-enter inputs, or cancel the installation.";
+    	
+    	if(list != null && list.isSelectionEmpty())
+    		return "Please select at least one host for installation.";
     	
     	setForwardNavigationMode(1);
     	return null;
@@ -226,14 +237,45 @@
     		// A JList's default selection model allows multiple intervals, which is what the Ctrl
     		// + Click hint in the column header relies on.
     		list = new JList(nodes);
+    		// Hosts chosen on an earlier visit are selected again, so going back and forth through
+    		// the wizard does not drop the user's choice.
+    		restoreSelection(nodes);
+    		// Every settled selection change re-runs validation, so Next follows the selection.
+    		list.addListSelectionListener(new ListSelectionListener() {
+    			public void valueChanged(ListSelectionEvent e) {
+    				if (!e.getValueIsAdjusting())
+    					setProblem(validateContents(list, e));
+    			}
+    		});
     		JScrollPane scrollingList = new JScrollPane(list);
     		scrollingList.setColumnHeaderView(new JLabel("Please use Ctrl + Click to select multiple hosts."));
+    		
+    		JButton selectAll = new JButton("Select All");
+    		selectAll.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				int size = list.getModel().getSize();
+    				if (size > 0)
+    					list.setSelectionInterval(0, size - 1);
+    			}
+    		});
+    		JButton clearSelection = new JButton("Clear Selection");
+    		clearSelection.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				list.clearSelection();
+    			}
+    		});
+    		selectAll.setEnabled(nodes.length > 0);
+    		clearSelection.setEnabled(nodes.length > 0);
+    		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    		buttons.add(selectAll);
+    		buttons.add(clearSelection);
     		
     		JLabel mesg = new JLabel("Please select hosts for installation from below list:");
     		this.setLayout(new BorderLayout());
     		
     		this.add(mesg, BorderLayout.NORTH);
     		this.add(scrollingList, BorderLayout.CENTER);
+    		this.add(buttons, BorderLayout.SOUTH);
 
     	}
     	
@@ -244,6 +286,38 @@
 		// The framework's recycle runs first, then the page is rebuilt from current wizard data.
 		super.recycle();
 		initComponents();
+	}
+	
+	/**
+	 * Selects again, by display name, the hosts stored under "vemInstallHosts" by an earlier
+	 * successful Next. Names no longer offered are ignored; with nothing stored, the list starts
+	 * with no selection.
+	 */
+	private void restoreSelection(VemNode[] nodes)
+	{
+		Object stored = ApplicationHelper.wizData.getDataMap().get("vemInstallHosts");
+		if (!(stored instanceof List))
+			return;
+		
+		List<?> previous = (List<?>) stored;
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < nodes.length; i++) {
+			String name = nodes[i].getDisplayName();
+			if (name == null)
+				continue;
+			for (Object o : previous) {
+				if (o instanceof VemNode && name.equals(((VemNode) o).getDisplayName())) {
+					indices.add(i);
+					break;
+				}
+			}
+		}
+		
+		int[] selected = new int[indices.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = indices.get(i);
+		list.setSelectedIndices(selected);
+		N1KVLogger.info("Restored " + selected.length + " previously selected host(s).");
 	}
 
 	/**
@@ -487,6 +561,9 @@
     private TreeHostSystem selectedHost = null;
     
     private JTree 		 tree = null;
+    /**
+     * Rebuilt by initComponents; validateContents keeps Next blocked while nothing is selected.
+     */
     private JList 		 list = null;
     
     GridBagConstraints lastConstraints = null;
